The home screen's firmware and lessons entries are only tested with no keyboard attached. Nothing checks that a connected keyboard leaves those entries working, even though that is the usual way the app is used. Both cases should be covered by the same checks.

Right now theHomeScreenOpensTheFirmwareAndTheLessons opens the home screen with openHome(false). It clicks home_firmware, then home_lessons, and after each click compares the class name of the next started intent with CKFirmwareActivity and CKLessonActivity. Its comment says "Even without a keyboard", which suggests the connected case is expected to behave the same way. No test checks that. With a keyboard, openHome(true) attaches the stand-in, sets up the startup replies and waits for FirmwareViewModel.sharedState. The settings pages fill in and the backlight placeholder hides. If connecting ever changed or blocked the home entries, the existing tests would not catch it.

I don't want to copy the four click-and-assert lines into a second test, so I'll move them into a private static helper next to drag. It takes the HomeActivity and runs the same two clicks and the same two assertions on the class names of the next started intents. The existing test then becomes openHome(false) plus a call to the helper, which keeps its checks exactly as they are. A new test calls openHome(true) and then the same helper. I could parameterise the test over both states, but this file has no parameterised runner, and every test that calls openHome passes a literal, so a second plain test fits better.

For example, with openHome(false), clicking home_firmware should start an intent whose component class name is CKFirmwareActivity's name. That stays true. With openHome(true), the same click is now expected to give the same class name, and likewise home_lessons should give CKLessonActivity's name. The clicks run back to back without waitPastClickGuard, as in the current test. I keep that so both cases are exercised the same way.

One thing still to check is whether opening the home screen with a keyboard starts some other activity first. If it does, getNextStartedActivity would return that one instead of the entry's activity. The keyboard tests open on HomeActivity and go straight to its fragments, so this is probably not the case.

@@ -87,6 +87,17 @@
      */
     private static void drag(SeekBar bar, int progress) {
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Clicks the firmware entry and then the lessons entry, checking each click by the class name
+     * of the next started intent.
+     */
+    private static void assertHomeEntriesOpen(HomeActivity home) {
+        home.findViewById(com.android.clicks.clicks_module.R.id.home_firmware).performClick();
+        assertEquals(CKFirmwareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(com.android.clicks.clicks_module.R.id.home_lessons).performClick();
+        assertEquals(CKLessonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,12 +143,15 @@
     @Test
     public void theHomeScreenOpensTheFirmwareAndTheLessons() {
         HomeActivity home = openHome(false);
-        // Even without a keyboard, both entries start their activities. Each click is checked by
-        // the class name of the next started intent.
-        home.findViewById(com.android.clicks.clicks_module.R.id.home_firmware).performClick();
-        assertEquals(CKFirmwareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(com.android.clicks.clicks_module.R.id.home_lessons).performClick();
-        assertEquals(CKLessonActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Even without a keyboard, both entries start their activities.
+        assertHomeEntriesOpen(home);
+    }
+
+    @Test
+    public void theHomeScreenOpensTheFirmwareAndTheLessonsWithAKeyboard() {
+        HomeActivity home = openHome(true);
+        // A connected keyboard leaves both entries starting the same activities.
+        assertHomeEntriesOpen(home);
     }
 
     @Test
